When playback moves to another track, the only way to move the bold mark in the list is to call setPlaylist again, even with the same playlist, or to send some other notify call. That rebinds every row just to change two of them, which redraws the whole list on each track change and resets any row animation. The adapter should offer a way to move the bold mark from the old current track to the new one that redraws only those two rows. Setting a playlist and every existing call must keep working as they do now.

Today the bold mark is worked out only in onBindViewHolder. There, the row whose position equals playlist.getCurrentIndex() gets Typeface.BOLD and every other row gets Typeface.NORMAL. The comment in setPlaylist says this directly: a change of the playlist's current index shows only after setPlaylist or another notify call. The screens that play tracks therefore call adapter.setPlaylist(playlist) again, probably with the same playlist, every time the current track moves. That ends in notifyDataSetChanged, which rebinds every visible row and drops RecyclerView's item animations to move one mark.

What is wanted is a call that redraws only the row losing the mark and the row gaining it. To do that, the adapter has to remember which index it last treated as current, because the playlist has already moved on by the time anyone asks for a refresh. I plan to keep a private int markedIndex. It is set in the constructor and in setPlaylist to the playlist's current index, or RecyclerView.NO_POSITION when there is no playlist. A small static helper, currentIndexOf, holds that null check so it is written only once. The new public method refreshCurrentTrack reads the new current index and compares it with markedIndex. It returns early when they match. Otherwise it stores the new index and calls notifyItemChanged for the old position and the new one.

I considered having onBindViewHolder draw bold from markedIndex instead of from playlist.getCurrentIndex(). Then a plain notifyDataSetChanged sent from outside would no longer move the mark, and a caller that does that today would break. So binding stays as it is, and markedIndex is only the adapter's memory of where the bold row was after the last full or partial refresh. It never decides what is drawn. I also considered recording the index inside onBindViewHolder whenever it draws a bold row. That fails when the current index changes from 2 to 5 and row 5 scrolls in before the refresh: the mark would then already read 5, the refresh would see no change, and row 2 would stay bold. Updating the mark only in setPlaylist, the constructor and the new method avoids that case.

Each position is checked against getItemCount before it is notified. The playlist behind the adapter can shrink, and notifyItemChanged on an index past the end, or on NO_POSITION, is wrong. getCurrentIndex may also report a negative value when nothing is selected. The same bounds check covers that: with no current track, only the old row is redrawn, now in normal weight.

For example, take a four-track playlist whose current index goes from 1 to 3. Under the present code the screen calls setPlaylist and all four rows rebind, with row 3 ending up bold. Under the new code, refreshCurrentTrack finds markedIndex 1 and current index 3, stores 3, and calls notifyItemChanged(1) and notifyItemChanged(3). Only those two rows rebind: row 1 draws normal and row 3 draws bold. For a second example, say the playlist shrinks to two tracks and the current index goes from 3 to 0. Position 3 fails the bound, so only row 0 is notified.

One limit remains, and the doc comment states it. If the current index moves several times between two refresh calls, and a row bound in between picked up an intermediate index, that row can stay bold. Callers should therefore call refreshCurrentTrack after each change, just as they call setPlaylist after each change now. The setPlaylist comment currently names only "this or another notify call", so it gets the new method added to it.

Nothing a caller sees today changes. getItem, getItemCount, the listeners, the constructor's signature and setPlaylist's full refresh all behave as before. The only new visible member is refreshCurrentTrack. Screens that keep calling setPlaylist still work and can switch over when convenient.

A test should cover four cases. Moving the index from 1 to 3 should notify exactly positions 1 and 3. Calling the method with no change should notify nothing. An old index beyond a shrunken playlist should be skipped. After setPlaylist with a new playlist, the next refresh should compare against that playlist's index and not the old one's. Registering an AdapterDataObserver and recording its onItemRangeChanged calls is probably the easiest way to see which positions are notified, without a real RecyclerView.

@@ -39,6 +39,12 @@
      * field unchecked, is never reached.
      */
     private Playlist playlist;
+    /**
+     * The playlist's current index as of the constructor, the last setPlaylist or the last
+     * refreshCurrentTrack, so that the row drawn bold then can be redrawn plain when the mark
+     * moves. RecyclerView.NO_POSITION without a playlist.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist,
@@ -48,13 +54,37 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // The bold mark is set only while binding, so a change of the playlist's current index
-        // shows only after this or another notify call.
+        // shows only after this, refreshCurrentTrack or another notify call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold mark to the playlist's current index, redrawing only the row that loses it
+     * and the row that gains it instead of every row. Call it after each change of the current
+     * index; a row bound bold at an index in between may otherwise stay bold.
+     */
+    public void refreshCurrentTrack() {
+        int previous = markedIndex;
+        int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        markedIndex = current;
+        // Either index may lie outside the rows now, if the playlist shrank or has no current
+        // track, and such a position must not be notified.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public Object getItem(int position) {
@@ -82,6 +112,10 @@
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ?
                 Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
